In MediaSelection, the media type and size conditions, with their three arguments, are written out separately for photos and for videos. Text and arguments must line up by position, so the shared part should live in one place. Queries must stay exactly as they are.

In `of`, the photo branch and the video branch both open a group with the media type placeholder, append the `size` fragment, then add the media type, the minimum size and the maximum size to `args`. Only the media type constant and the video's duration range differ. Since placeholders are bound by position, anyone changing the size condition has to touch the fragment and then two separate runs of `args.add` calls. Missing one would bind values to the wrong placeholders.

I want the text and its three arguments produced together, so I move them into a private static helper that takes the builder, the list, the media type and the options. The `size` local then has no purpose and goes. The existing local already shares the text but leaves the arguments duplicated, which is the riskier half. A helper that builds the complete group would need a flag for the duration range, so I prefer one that leaves the group open: the photo branch closes it at once, and the video branch adds its duration conditions and closes it.

Taking sizes 0 to 1000 and photos only, the present code builds `((media_type=? AND _size>=? AND _size<=?)` before the outer parenthesis is closed, with arguments "1", "0", "1000". The new code gives the same text and the same list. With videos included as well, the second group still follows ` OR `, and its arguments start "3", "0", "1000" before the two durations.

The order inside the video branch matters: the `sb.length() > 1` check must run before the helper opens a group, otherwise a video-only query would gain a stray OR. AlbumLoader and AlbumMediaLoader hand `selection` and `args` on to their queries, so neither may shift. A test should pin the exact text and argument array for photos only, videos only and both, using distinct size and duration bounds so that a swap shows up.

@@ -32,24 +32,18 @@
         int type = options.getSourceType() == 0 ? FilterOptions.MEDIA_TYPE_IMAGE_AND_VIDEO : options.getSourceType();
         List<String> args = new ArrayList<>();
         StringBuilder sb = new StringBuilder("(");
-        String size = " AND " + MediaStore.MediaColumns.SIZE + ">=? AND " + MediaStore.MediaColumns.SIZE + "<=?";
         // For photos only, this yields one group with three arguments: the image media type, the
         // minimum size and the maximum size. With both types the result has eight arguments.
         if ((type & FilterOptions.MEDIA_TYPE_IMAGE) != 0) {
-            sb.append("(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?").append(size).append(")");
-            args.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE));
-            args.add(String.valueOf(options.getMinSize()));
-            args.add(String.valueOf(options.getMaxSize()));
+            openGroup(sb, args, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, options);
+            sb.append(")");
         }
         if ((type & FilterOptions.MEDIA_TYPE_VIDEO) != 0) {
             // The builder starts as "(", so a length above 1 means the image group is already
             // present and needs the OR.
             if (sb.length() > 1) sb.append(" OR ");
-            sb.append("(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?").append(size)
-                    .append(" AND " + MediaStore.MediaColumns.DURATION + ">=? AND " + MediaStore.MediaColumns.DURATION + "<=?)");
-            args.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO));
-            args.add(String.valueOf(options.getMinSize()));
-            args.add(String.valueOf(options.getMaxSize()));
+            openGroup(sb, args, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, options);
+            sb.append(" AND " + MediaStore.MediaColumns.DURATION + ">=? AND " + MediaStore.MediaColumns.DURATION + "<=?)");
             args.add(String.valueOf(options.getMinDuration()));
             args.add(String.valueOf(options.getMaxDuration()));
         }
@@ -57,6 +51,16 @@
         // AND applies to both photos and videos.
         sb.append(")");
         return new MediaSelection(sb.toString(), args.toArray(new String[0]));
+    }
+
+    // Starts a group with the media type and size range and adds their three arguments. The caller
+    // appends any further conditions and the closing parenthesis.
+    private static void openGroup(StringBuilder sb, List<String> args, int mediaType, FilterOptions options) {
+        sb.append("(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND "
+                + MediaStore.MediaColumns.SIZE + ">=? AND " + MediaStore.MediaColumns.SIZE + "<=?");
+        args.add(String.valueOf(mediaType));
+        args.add(String.valueOf(options.getMinSize()));
+        args.add(String.valueOf(options.getMaxSize()));
     }
 
     MediaSelection and(String clause, String arg) {
